The dialog helpers are meant to manage one app-wide dialog, but they lose track of it. Two of the three show calls leave the previous dialog open, and afterwards no helper can reach it. Progress or dismiss calls made right after a show call are silently dropped, so a dialog can open with stale progress or stay up although it was told to close. Wanted: every show call closes the dialog it replaces, and progress and dismiss requests take effect even if the dialog is not on screen yet or its activity is in the background. Existing signatures stay.

The helpers in DialogUtils all work through one static field, alertDialog. Every show call overwrites it, and the field's own comment says that progress, dismiss and getDialog reach only the newest fragment. That is a reasonable model for one dialog at a time, but it holds only if the previous dialog is gone when the field is overwritten, and if the stored fragment can always take a request. Neither is guaranteed today.

The first gap is in the show calls. The showDialog2 overload with a custom view dismisses the old fragment before replacing the field, and its comment gives the right reason: afterwards dismiss() could no longer reach it. The shorter showDialog2 and showDialog1 simply assign a new GenericDialogFragment. If a dialog is open at that moment, it stays open underneath. Since these dialogs are made non-cancelable, back press does not remove the orphan either; only its own buttons can.

The second gap is timing. DialogFragment.show commits a transaction that normally runs on a later pass of the main looper. Until then getDialog() is null and isAdded() is false. Both setDialogProgress and dismiss test exactly those two things and do nothing when they fail. A caller that shows a dialog and at once reports progress or closes it gets no effect and no sign of that.

Take a layout containing progress_popup and the calls showDialog1(...) followed directly by setDialogProgress(150, 200). Under the present lines the dialog is still null, the condition is false, and both numbers vanish; the bar opens with whatever the layout gives it until some later call arrives. With the new lines the fragment keeps 150 and 200, and onStart sets max to 200 and then progress to 150, so the bar opens three quarters full.

The dismiss case is worse, because often no later call repairs it. With showDialog1(...) followed directly by dismiss(), today's guard fails, nothing is remembered, and the dialog comes up a moment later and waits for a button. With the new lines the request sets dismissPending, and onStart closes the dialog straight after super.onStart(). Showing and closing happen in the same pass, so I expect no visible flash.

There is a third moment when a request cannot be taken: the activity has already saved its state. DialogFragment.dismiss commits normally, and the fragment manager refuses that commit with an exception, which the present catch only logs. Retrying later on the same fragment is unreliable, because the library marks the fragment as dismissed before the commit fails. So I check isStateSaved() first and treat that moment like the not-yet-shown one: the request waits for the next onStart.

The place to keep waiting requests is the fragment, not more static fields in DialogUtils. A static pending flag would have to be cleared on every show call and could hit the wrong dialog when one replaces another quickly. Held on the GenericDialogFragment instance, a request always belongs to the dialog it was made for. If show A, dismiss and show B run in one handler, A carries its own flag and closes itself, while B is untouched.

I considered just dropping the guard in dismiss() and calling the fragment's dismiss regardless. That might work while the transaction is queued, but it depends on how far the library has got, and it throws for a fragment that was never shown. It also does nothing for progress, which needs a built view. One rule for both requests, act now if ready and otherwise in onStart, is easier to reason about.

For the show calls I want one small helper, replaceDialog, which closes the stored dialog, stores the new fragment and passes the custom view on. All three use it, so the ordering lives in one place. It goes through dismiss(), so a previous dialog that is still waiting to appear is closed as well. The longer showDialog2 currently swallows any failure in an empty catch; through the shared path such a failure is logged instead. Typing the field as GenericDialogFragment also removes the casts, while getDialog() can still return it as a DialogFragment.

The order of setMax before setProgress has to survive the move into the fragment. ProgressBar clamps progress to max, so with a default max of 100 the pair (150, 200) applied the other way round would be cut to 100. I keep that explanation next to the two calls. A layout without progress_popup still ignores the values, because the lookup returns null and applyProgress does nothing.

Keeping the last progress values means onStart applies them again whenever the activity returns to the foreground. For a bar driven only by setDialogProgress that repeats what it already shows. A caller that moves the same bar directly as well would see it jump back to the helper's last values; that is probably nobody, but it is worth a search. Fragments that never received progress are left alone, which is what hasProgress is for.

Two changes are visible to callers. Code that deliberately stacks a second dialog over the first, to return to the first afterwards, will find the first one gone. Code that shows a dialog and then calls dismiss() in the same handler, relying on that call being ignored, will now lose the new dialog. Several screens use both show calls and dismiss(), so those sequences still have to be checked, though closing before showing is the natural order and keeps working. One activity also changes the description through getDialog().getDialog(), and that access path stays as it is.

With a null or finishing activity the field still moves to a new, unshown fragment. I keep that, because at least one caller dereferences getDialog() without a null test. The difference is that the previous dialog is now closed in that case too, as the longer showDialog2 already attempts today. A request sent to the unshown fragment only sets a field on it and has no further effect.

Tests should pin the sequences rather than the individual methods. Show then setDialogProgress(150, 200) before pending transactions run should give a bar with max 200 and progress 150. Show then dismiss should leave no dialog showing once the transactions have run. Two show calls in a row, through each of the three entry points, should leave only the second dialog. A dismiss while the activity is stopped should take effect when it starts again, and a dismiss on a dialog already on screen should close it just as before.

@@ -4,7 +4,9 @@
  * setDialogCommonPart then packs the texts and layout id into a Bundle and hands the callback to
  * the stored fragment. checkAndShowDialogWithBundle attaches the Bundle and shows the fragment.
  * The fragment builds the dialog from those arguments and fills in the description when it starts.
- * setDialogProgress, dismiss and getDialog act on whichever fragment was stored last.
+ * setDialogProgress, dismiss and getDialog act on whichever fragment was stored last, and each
+ * show call closes that fragment before it stores a new one. Progress and dismiss requests that
+ * the dialog cannot take yet are kept by its fragment and carried out in onStart.
  */
 package de.meldalio.android.smartphonehilfe.utils;
 
@@ -30,38 +32,23 @@
 
     /**
      * Overwritten by every show call, so the progress, dismiss and getDialog helpers reach only
-     * the newest fragment.
-     */
-    static private DialogFragment alertDialog;
+     * the newest fragment. Only replaceDialog assigns it, after closing the previous fragment.
+     */
+    static private GenericDialogFragment alertDialog;
 
     /**
      * Passes layout id 0, so onCreateDialog uses the default layout; the id parameter is not read.
      */
     public static void showDialog2(AppCompatActivity appCompatActivity, String title, String desc,
                                    String okText, String cancelText, int id, MaterialDialog.ButtonCallback callback) {
-        alertDialog = new GenericDialogFragment();
+        replaceDialog(null);
         Bundle args = setDialogCommonPart(title, desc, okText, cancelText, callback, 0);
         checkAndShowDialogWithBundle(appCompatActivity, args);
     }
 
     public static void showDialog2(AppCompatActivity appCompatActivity, String title, String desc,
                                    String okText, String cancelText, int id, MaterialDialog.ButtonCallback callback, View customView) {
-        // The old fragment is dismissed before the field is replaced, because afterwards dismiss()
-        // could no longer reach it; any exception here is ignored so the new dialog is still
-        // shown.
-        try {
-            if (DialogUtils.alertDialog != null) {
-                DialogUtils.alertDialog.dismiss();
-            }
-        } catch(Exception e) {
-
-        }
-        alertDialog = new GenericDialogFragment();
-        // The cast is needed because the field is typed as DialogFragment; the view is held in a
-        // plain field, not in the Bundle.
-        if (customView != null) {
-            ((GenericDialogFragment) alertDialog).setCustomView(customView);
-        }
+        replaceDialog(customView);
         Bundle args = setDialogCommonPart(title, desc, okText, cancelText, callback, 0);
         checkAndShowDialogWithBundle(appCompatActivity, args);
     }
@@ -72,10 +59,7 @@
      */
     public static void showDialog1(AppCompatActivity activity, String title, String desc,
                                    String okText, MaterialDialog.ButtonCallback callback, View customView, int layoutID) {
-        alertDialog = new GenericDialogFragment();
-        if (customView != null) {
-            ((GenericDialogFragment) alertDialog).setCustomView(customView);
-        }
+        replaceDialog(customView);
         Bundle args = setDialogCommonPart(title, desc, okText, "", callback, layoutID);
         checkAndShowDialogWithBundle(activity, args);
     }
@@ -94,8 +78,19 @@
         // 0 means no layout id, which makes onCreateDialog fall back to the custom view or the
         // default layout.
         args.putInt("customViewID", layoutID);
-        ((GenericDialogFragment)alertDialog).setCallback(callback);
+        alertDialog.setCallback(callback);
         return args;
+    }
+
+    /**
+     * Closes the stored dialog and stores a new fragment in its place. The old one has to be
+     * closed first, because afterwards dismiss() could no longer reach it. The custom view may be
+     * null; it is held in a plain field of the fragment, not in the Bundle.
+     */
+    private static void replaceDialog(View customView) {
+        dismiss();
+        alertDialog = new GenericDialogFragment();
+        alertDialog.setCustomView(customView);
     }
 
     private static void checkAndShowDialogWithBundle(AppCompatActivity appCompatActivity, Bundle bundle) {
@@ -103,7 +98,8 @@
         // alertDialog already points to the unshown fragment.
         if (alertDialog != null && appCompatActivity != null && !appCompatActivity.isFinishing()) {
             alertDialog.setArguments(bundle);
-            // Back press and outside touches cannot close it; only the buttons or dismiss() can.
+            // Back press and outside touches cannot close it; only the buttons, dismiss() or a
+            // later show call can.
             alertDialog.setCancelable(false);
             try {
                 // Any exception is only logged, and the caller is not told that nothing appeared.
@@ -115,48 +111,101 @@
     }
 
     /**
-     * Has an effect only while the shown layout contains progress_popup; otherwise it does
-     * nothing. Max is set before progress because ProgressBar clamps progress to max: with the
-     * default max of 100, calling (150, 200) the other way round would first clip progress to 100.
+     * May be called as soon as a show call has returned: a dialog that is not on screen yet opens
+     * with the last values given here. A layout without progress_popup ignores them.
      */
     public static void setDialogProgress(int current, int max) {
-        if (alertDialog != null && alertDialog.getDialog() != null && alertDialog.isAdded() &&
-                alertDialog.getDialog().findViewById(R.id.progress_popup) != null) {
-            ((ProgressBar) alertDialog.getDialog().findViewById(R.id.progress_popup)).setMax(max);
-            ((ProgressBar) alertDialog.getDialog().findViewById(R.id.progress_popup)).setProgress(current);
-        }
-    }
-
+        if (alertDialog != null) {
+            alertDialog.updateProgress(current, max);
+        }
+    }
+
+    /**
+     * Closes the newest dialog. If it is not on screen yet, or its activity is in the background,
+     * it is closed as soon as it starts. Without any dialog this call does nothing.
+     */
     public static void dismiss() {
-        // When no dialog is attached, this call does nothing.
-        if (alertDialog != null && alertDialog.getDialog() != null && alertDialog.isAdded()) {
+        if (alertDialog != null) {
+            alertDialog.requestClose();
+        }
+    }
+
+    /**
+     * May return a fragment that was dismissed or never shown.
+     */
+    public static DialogFragment getDialog() {
+        return alertDialog;
+    }
+
+    public static class GenericDialogFragment extends DialogFragment {
+
+        MaterialDialog.ButtonCallback cb;
+        View customView;
+        // the last progress asked for; the two values count only once hasProgress is set
+        private boolean hasProgress;
+        private int progressCurrent;
+        private int progressMax;
+        // set when a close request came at a time the dialog could not take it
+        private boolean dismissPending;
+
+        public void setCallback(MaterialDialog.ButtonCallback cb) {
+            this.cb = cb;
+        }
+
+        public void setCustomView(View customView) {
+            this.customView = customView;
+        }
+
+        /**
+         * False between the show call and the moment the fragment is attached and has built its
+         * dialog, and again after the dialog is gone.
+         */
+        private boolean isDialogReady() {
+            return getDialog() != null && isAdded();
+        }
+
+        /**
+         * Keeps the values in any case, so that onStart can apply them if the dialog is not ready.
+         */
+        void updateProgress(int current, int max) {
+            progressCurrent = current;
+            progressMax = max;
+            hasProgress = true;
+            if (isDialogReady()) {
+                applyProgress();
+            }
+        }
+
+        private void applyProgress() {
+            ProgressBar progressBar = (ProgressBar) getDialog().findViewById(R.id.progress_popup);
+            if (progressBar != null) {
+                // Max is set before progress because ProgressBar clamps progress to max: with the
+                // default max of 100, (150, 200) the other way round would clip progress to 100.
+                progressBar.setMax(progressMax);
+                progressBar.setProgress(progressCurrent);
+            }
+        }
+
+        /**
+         * Closes the dialog now if possible, otherwise in the next onStart. Once the activity has
+         * saved its state, dismissing would fail with an exception, so that case waits as well.
+         */
+        void requestClose() {
+            if (isDialogReady() && !isStateSaved()) {
+                closeDialog();
+            } else {
+                dismissPending = true;
+            }
+        }
+
+        private void closeDialog() {
             try {
                 // make the dialog cancelable again before dismissing it
-                alertDialog.setCancelable(true);
-                alertDialog.dismiss();
+                setCancelable(true);
+                dismiss();
             } catch (Exception e) {
                 Logger.dbg("Exception while hiding generic dialog: "+e);
             }
-        }
-    }
-
-    /**
-     * May return a fragment that was dismissed or never shown.
-     */
-    public static DialogFragment getDialog() {
-        return alertDialog;
-    }
-
-    public static class GenericDialogFragment extends DialogFragment {
-
-        MaterialDialog.ButtonCallback cb;
-        View customView;
-        public void setCallback(MaterialDialog.ButtonCallback cb) {
-            this.cb = cb;
-        }
-
-        public void setCustomView(View customView) {
-            this.customView = customView;
         }
 
         @Override
@@ -188,9 +237,19 @@
 
         public void onStart() {
             super.onStart();
+            // super.onStart() shows the dialog, so a waiting close request has to come after it
+            if (dismissPending) {
+                dismissPending = false;
+                closeDialog();
+                return;
+            }
             // safety first
             if (getDialog() == null || getDialog().getWindow() == null || getActivity() == null) {
                 return;
+            }
+            // progress that was reported before the dialog existed
+            if (hasProgress) {
+                applyProgress();
             }
             // onStart runs after the dialog is built, so this lookup finds the view inside the
             // inflated layout.
